Which screen a web page opens in is decided by URL, and the URLs that get the panorama viewer or the transparent screen are fixed in the code. An app with its own panorama site or its own overlay page gets the plain web screen, and only a change here can alter that.

Let the host app name further pages, by a piece of their URL, for either treatment, and withdraw them again. The choice must hold for the whole running app. Empty pieces are ignored, and a page named for both opens as a panorama. Pages nobody names must open exactly as today.

getJHWebActIntent chooses the target activity from the URL and, in the panorama branch, also from the API level and whether the X5 core is loaded. Its first condition accepts a URL that starts with one of two configured addresses, QJServerAddress and QJServerSAddress, or that contains one hard-coded panorama site. Everything else falls to the else branch, where a single hard-coded path, jc6/OAPlus/view/JForm/map.html, selects JHWebViewTransparentActivity and all remaining URLs get JHWebViewActivity.

The two server addresses come from configuration, but each holds one prefix. The panorama site and the map path are string literals. So a host app that runs a second panorama server, or that has its own page meant to float over the current screen, has no way to say so. JHWebViewData goes into the intent as PASSDATA, but the conditions look only at its URL, so the caller cannot influence the choice that way either.

Take a URL containing pano/view.html?id=7 that starts with neither configured address and does not contain the built-in site. Under the present lines the first condition is false, the map path does not occur in it, and it opens in JHWebViewActivity. Once the app has called addPanoramaPage("pano/view.html"), containsAny finds that piece, the first condition is true, and the page takes the same branch as the built-in panorama pages.

The second case works alike. A URL containing form/picker.html gives JHWebViewActivity today. After addTransparentPage("form/picker.html") the inner condition is true and the intent targets JHWebViewTransparentActivity, just as it does for the map page.

I considered an extra parameter on startJHWebViewActivity or getJHWebActIntent, so that each caller states the screen it wants. Both are overrides of interface methods, so the interfaces would have to change as well. It would also move the decision to every place that opens a link, although this class exists to take that decision from the URL. A list of URL pieces extends the rule that is already here.

The lists have to be static. Callers in the program, such as the payment screens and JHWebViewManager, construct a new StartJHWeActivityImpl right where they open a page. A piece kept in an instance field would be known to one object and lost on the next call. The add and remove methods are static for the same reason: the app can call them during startup without holding an instance.

Static state raises the question of threads. Startup code may register a piece on one thread while another is already building an intent. CopyOnWriteArrayList suits this, because writes are rare and containsAny iterates over a stable snapshot without locking. Its addIfAbsent also prevents duplicates in one step, so a single removal is enough to withdraw a piece that was added twice. The lists live only as long as the process, so an app should register its pages on each start, and the comment on the fields says so.

The matching is a case-sensitive contains, because that is what the built-in site and the map path already use. It carries the same looseness: a piece that happens to occur in a query string matches too, so apps should choose specific pieces. I prefer that to patterns or host parsing, which would make registered pages follow different rules from the built-in ones. The one input that must not get through is the empty string, since every URL contains it and one careless call would send all pages to the panorama viewer. addPart refuses null and empty pieces and returns false, which also tells the caller that nothing was stored.

Precedence follows from the structure. The panorama test comes first and the transparent test sits in its else branch, so a page registered for both opens as a panorama. By the same order, a piece registered as transparent cannot take a page away from the configured panorama addresses. I state this in the method comments, because an app author could otherwise be puzzled by it.

With nothing registered, containsAny walks an empty list and returns false, so both conditions reduce to the ones in place now. In the first condition the call sits inside the parentheses after the null checks on the data and its URL, so it never receives a null URL. In the second it follows the TextUtils.isEmpty check, within added parentheses that keep this check applied to both alternatives. A null jhWebViewData still reaches the getUrl call in the else branch and fails there as it does now; I leave that alone.

A registered panorama page also inherits what the panorama branch does on different systems, including the case where the result is a browser view intent and not one of our activities. I think that is right, since the app asks for the same treatment as the built-in pages, but the comment on addPanoramaPage should spell it out. startJHJHWebViewWindowActivity goes straight to JHWebViewWindowActivity and does not consult the lists, so window pages are unaffected. The summary at the top of the file gains a sentence about named pages.

A test should compare the component of the returned intent for one URL before registration, after it and after removal, for both kinds. It should also pin that null and empty pieces return false and leave an ordinary URL on JHWebViewActivity, that a second add of the same piece returns false, and that a page registered for both takes the panorama branch. One check should register a piece and build the intent from a different StartJHWeActivityImpl object, because that is the property the callers depend on. As the lists are shared, each test must remove what it adds. AddressConfig probably needs some setup before getJHWebActIntent can run in a test, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Opens web content in an activity chosen from the URL. startJHWebViewActivity drops calls that
  * come too fast and may stop to show a VPN login dialog for a login page. It then takes the intent
  * from getJHWebActIntent, sets launch flags and starts it. getJHWebActIntent picks a horizontal,
- * X5, transparent or plain web activity, or a browser view intent.
+ * X5, transparent or plain web activity, or a browser view intent. The host app can name further
+ * pages, by a piece of their URL, that open like the built-in panorama or transparent pages.
  */
 package com.jh.jhwebview.impl;
 
@@ -27,6 +28,9 @@
 import com.jh.webviewinterface.interfaces.IStartJHWebViewActivity;
 import com.jh.webviewinterface.jhwebviewconstants.JHWebviewConstants;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StartJHWeActivityImpl implements IStartJHWebViewActivity,IGetJHWebActIntent {
     /**
      * Time of the last call that passed the debounce check. It starts at 0, so the first call
@@ -34,6 +38,12 @@
      */
     private long last;
     private static final int dealy = 200;
+    /**
+     * URL pieces named by the host app. They are static because callers make a new instance for
+     * each page they open. They last as long as the process, so register them on every app start.
+     */
+    private static final CopyOnWriteArrayList<String> panoramaParts = new CopyOnWriteArrayList<String>();
+    private static final CopyOnWriteArrayList<String> transparentParts = new CopyOnWriteArrayList<String>();
 
     @Override
     public void startJHWebViewActivity(Context context, JHWebViewData jhWebViewData, boolean isFragment) {
@@ -72,10 +82,43 @@
         JHWebViewWindowActivity.startActivity(context,jhWebViewData,requestCode);
     }
 
+    /**
+     * Makes pages whose URL contains urlPart open like the built-in panorama pages. Depending on
+     * the system that is the horizontal activity, the X5 activity or a browser view intent.
+     *
+     * @param urlPart case-sensitive piece of the URL; null or empty is ignored
+     * @return true if the piece was added, false if it was ignored or already there
+     */
+    public static boolean addPanoramaPage(String urlPart) {
+        return addPart(panoramaParts, urlPart);
+    }
+
+    /** Withdraws a piece given to addPanoramaPage. Returns false if it was not there. */
+    public static boolean removePanoramaPage(String urlPart) {
+        return panoramaParts.remove(urlPart);
+    }
+
+    /**
+     * Makes pages whose URL contains urlPart open in the transparent activity. A page that also
+     * counts as a panorama page opens as a panorama.
+     *
+     * @param urlPart case-sensitive piece of the URL; null or empty is ignored
+     * @return true if the piece was added, false if it was ignored or already there
+     */
+    public static boolean addTransparentPage(String urlPart) {
+        return addPart(transparentParts, urlPart);
+    }
+
+    /** Withdraws a piece given to addTransparentPage. Returns false if it was not there. */
+    public static boolean removeTransparentPage(String urlPart) {
+        return transparentParts.remove(urlPart);
+    }
+
     @Override
     public Intent getJHWebActIntent(Context context, JHWebViewData jhWebViewData,boolean isFragment) {
         Intent intent = new Intent();
         if (jhWebViewData!=null&&jhWebViewData.getUrl()!=null&&(jhWebViewData.getUrl().startsWith(AddressConfig.getInstance().getAddress("QJServerAddress"))
+                || containsAny(jhWebViewData.getUrl(), panoramaParts)
                 || jhWebViewData.getUrl().startsWith(AddressConfig.getInstance().getAddress("QJServerSAddress")) || jhWebViewData.getUrl().contains("720yun.com"))) {
             Intent it;
             // Build.VERSION.SDK is a numeric string, and API levels 11 through 25 use the
@@ -94,7 +137,8 @@
             }
         } else {
             if (!TextUtils.isEmpty(jhWebViewData.getUrl())
-                    && jhWebViewData.getUrl().contains("jc6/OAPlus/view/JForm/map.html")) {
+                    && (jhWebViewData.getUrl().contains("jc6/OAPlus/view/JForm/map.html")
+                    || containsAny(jhWebViewData.getUrl(), transparentParts))) {
                 intent.setClass(context, JHWebViewTransparentActivity.class);
             }else {
                 intent.setClass(context,JHWebViewActivity.class);
@@ -103,4 +147,18 @@
         intent.putExtra(JHWebviewConstants.PASSDATA, jhWebViewData);
         return intent;
     }
+
+    private static boolean addPart(CopyOnWriteArrayList<String> parts, String urlPart) {
+        // Every URL contains the empty string, so an empty piece would catch all pages.
+        return !TextUtils.isEmpty(urlPart) && parts.addIfAbsent(urlPart);
+    }
+
+    private static boolean containsAny(String url, List<String> parts) {
+        for (String part : parts) {
+            if (url.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
